The part of the client loader that cuts named images out of the sprite sheet is hard to read and easy to get wrong. Every image is written as a raw pixel rectangle repeated in the same copy-then-cut form. A long comment has to explain that the numbers are pixels and not cells, even though every image sits on the sheet's 16-pixel grid. I want each image described by its grid position and size in cells, so the layout can be checked against the sheet at a glance. Every image must still come out with exactly the same region and size as today.

Right now loadGame builds spriteSheet from graphics/art.png with a cell size of 16 by 16. It then fills seventeen public image fields, each with the same expression, spriteSheet.copy().getSubImage(x, y, w, h), where every argument is a pixel value. The comment above the block exists only to warn that these are pixel coordinates on the whole sheet and not cell indices. It then works two examples by hand: man at (128, 16) is column 8, row 1, and wood at (192, 112) spans 2x2 cells from column 12, row 7. That comment is a sign that the idiom hides what the author actually means.

Every value in the block is a multiple of 16. The positions range from 0 to 224 and the sizes are 16 or 32. So every image is really a rectangle of whole cells, and the pixel form only adds a multiplication that each reader and each future sprite has to do in their head. The sheet's own cell size also appears as a bare 16, 16 in the SpriteSheet constructor, with nothing tying it to the numbers below.

I plan to add a small private helper that takes a column, a row, a width in cells and a height in cells. It multiplies each by a private cell-size constant and returns spriteSheet.copy().getSubImage on the resulting pixel rectangle. The same constant goes into the SpriteSheet constructor, so the grid is defined in one place. Every assignment then becomes a call such as wood = cutCells(12, 7, 2, 2). The comment above the block changes to say that positions and sizes are in cells of the sheet's grid. The worshiperBoth comment changes to speak of columns 8 and 9 instead of x 128 and 144.

The sheet itself suggests another option: SpriteSheet already has a cell-indexed lookup. I am not using it because it returns exactly one cell. wood, stone, food, gems, cellImage, crosshairsImage and worshiperBoth are 2x2 cells, and the two worshipers are 1x2. A helper that takes a span covers all of them with one form. I also keep the copy() call inside the helper, so each image is still cut from its own copy of the sheet exactly as before. None of the later users should notice any difference in how the images are shared.

To see that nothing moves, take wood. Today it is getSubImage(192, 112, 32, 32). With the new call cutCells(12, 7, 2, 2) and a cell size of 16, the helper passes 12*16=192, 7*16=112, 2*16=32 and 2*16=32, which is the same rectangle. worshiperLady is today (128, 112, 16, 32). It becomes cutCells(8, 7, 1, 2), giving 128, 112, 16 and 32. spellLightning is today (0, 176, 16, 16) and becomes cutCells(0, 11, 1, 1), which yields 0, 176, 16, 16. I converted the remaining fields the same way, dividing each pixel value by 16.

The edge to watch is a mistake in conversion, since a single wrong cell would silently show the wrong sprite. The values are few enough to check one by one against the old ones. No field name, type or visibility changes. PlayState, BuildGrid and the rest keep reading Loader.wood, Loader.cellImage and the other fields as they do now. spriteSheet stays public and is still built with a 16 by 16 cell, so SpriteListDrawer drawing from it is unaffected. The helper and the constant are private, so nothing outside the class gains or loses anything.

Nothing else in the method needs to change. The font loading, the texturedBox and darkBox images, the seeded Random, key repeat, the render image and the state stack all stay where they are. They use no sprite-sheet coordinates. The order of assignments within the block also stays as it is.

A test can pin this down by loading the sheet and checking, for each named image, the width and height it has today. For example, wood is 32 by 32, worshiperLady is 16 by 32 and man is 16 by 16. Ideally the test also compares the pixels against a direct pixel-based getSubImage of the old rectangle, for at least one 1x1, one 1x2 and one 2x2 image. That way a future off-by-one-cell slip shows up as a failure instead of a wrong sprite on screen.

@@ -79,6 +79,10 @@
 	private static HashMap<String, AngelCodeFont> fonts = new HashMap<String, AngelCodeFont>();
 	private static HashMap<String, Image> images = new HashMap<String, Image>();
 	public static SpriteSheet spriteSheet;
+	/**
+	 * Width and height in pixels of one cell of the sprite sheet grid.
+	 */
+	private static final int spriteCellSize = 16;
 	public static Image man;
 	public static Image wood;
 	public static Image stone;
@@ -162,33 +166,33 @@
 		westaBlackFont = getFont("westaBlack");
 		westaBlack16Font = getFont("westaBlack16");
 		
-		// getSubImage takes pixel coordinates on the whole sheet, not cell indices. man at (128,
-		// 16) is the 16x16 cell in column 8, row 1, while wood at (192, 112) spans the 2x2 cells
-		// starting at column 12, row 7.
-		spriteSheet = new SpriteSheet(getImage("graphics/art.png"), 16, 16);
-		man = spriteSheet.copy().getSubImage(128, 16, 16, 16);
-		wood = spriteSheet.copy().getSubImage(192, 112, 32, 32);
-		stone = spriteSheet.copy().getSubImage(224, 112, 32, 32);
-		food = spriteSheet.copy().getSubImage(192, 80, 32, 32);
-		gems = spriteSheet.copy().getSubImage(192, 48, 32, 32);
-		
-		cellImage = spriteSheet.copy().getSubImage(96, 48, 32, 32);
-
-		crosshairsImage = spriteSheet.copy().getSubImage(96, 80, 32, 32);
-		
-		draggedAgent1 = spriteSheet.copy().getSubImage(176, 16, 16, 16);
-		draggedAgent2 = spriteSheet.copy().getSubImage(176, 32, 16, 16);
-
-		worshiperLady = spriteSheet.copy().getSubImage(128, 112, 16, 32);
-		worshiperGuy = spriteSheet.copy().getSubImage(144, 112, 16, 32);
-		// This 32x32 region covers worshiperLady at x 128 and worshiperGuy at x 144 side by side.
-		worshiperBoth = spriteSheet.copy().getSubImage(128, 112, 32, 32);
-		
-		spellMans = spriteSheet.copy().getSubImage(0, 144, 16, 16);
-		spellFire = spriteSheet.copy().getSubImage(0, 160, 16, 16);
-		spellLightning = spriteSheet.copy().getSubImage(0, 176, 16, 16);
-		spellTree = spriteSheet.copy().getSubImage(16, 144, 16, 16);
-		spellHill = spriteSheet.copy().getSubImage(16, 160, 16, 16);
+		// cutCells takes column, row, width and height in cells of the sheet grid. man is the
+		// single cell in column 8, row 1, while wood spans the 2x2 cells starting at column 12,
+		// row 7.
+		spriteSheet = new SpriteSheet(getImage("graphics/art.png"), spriteCellSize, spriteCellSize);
+		man = cutCells(8, 1, 1, 1);
+		wood = cutCells(12, 7, 2, 2);
+		stone = cutCells(14, 7, 2, 2);
+		food = cutCells(12, 5, 2, 2);
+		gems = cutCells(12, 3, 2, 2);
+		
+		cellImage = cutCells(6, 3, 2, 2);
+
+		crosshairsImage = cutCells(6, 5, 2, 2);
+		
+		draggedAgent1 = cutCells(11, 1, 1, 1);
+		draggedAgent2 = cutCells(11, 2, 1, 1);
+
+		worshiperLady = cutCells(8, 7, 1, 2);
+		worshiperGuy = cutCells(9, 7, 1, 2);
+		// This 2x2 region covers worshiperLady in column 8 and worshiperGuy in column 9 side by side.
+		worshiperBoth = cutCells(8, 7, 2, 2);
+		
+		spellMans = cutCells(0, 9, 1, 1);
+		spellFire = cutCells(0, 10, 1, 1);
+		spellLightning = cutCells(0, 11, 1, 1);
+		spellTree = cutCells(1, 9, 1, 1);
+		spellHill = cutCells(1, 10, 1, 1);
 		
 		texturedBox = getImage("graphics/texturedBox.png");
 		darkBox = getImage("graphics/darkBox.png");
@@ -226,6 +230,15 @@
 		// filtering as getImage. Unlike getFont it caches nothing and throws on failure.
 		Image i = new Image(img, false, Image.FILTER_NEAREST);
 		return new AngelCodeFont(metrics, i, true);
+	}
+
+	/**
+	 * Cuts a region of whole grid cells out of a fresh copy of spriteSheet. Column and row give the
+	 * top-left cell, cols and rows the size in cells.
+	 */
+	private static Image cutCells(int column, int row, int cols, int rows) {
+		return spriteSheet.copy().getSubImage(column * spriteCellSize, row * spriteCellSize,
+				cols * spriteCellSize, rows * spriteCellSize);
 	}
 
 	private static void startSoundSystem() {
